The message screen always opens on its first tab, the home feed. A caller has no way to send the user straight to the class feed or the notice list, for example after a new notice arrives. It has to open the screen and leave the user to swipe across. The tab in view is also not remembered when the activity is recreated, such as on rotation, so the user ends up back on the home tab. Callers should be able to name the tab to show first, using an intent extra called EXTRA_TAB with the values TAB_HOME, TAB_CLASS or TAB_NOTICE. The current tab should survive recreation.

Today onCreate builds three tabs in a fixed order. The titles are "首页", "班级" and "通知", paired by index with MessageWeiboHomeFragment, MessageWeiboFragment and MessageNoticeFragment. It hands both lists to addItemViews and never touches the pager's position again. So the activity always starts on index 0. Nothing in onCreate reads the intent or savedInstanceState beyond passing the bundle to super. The screen is started from the tab host with a plain Intent, so there is no existing channel for asking for a particular tab.

The second gap is recreation. The ViewPager inside AbSlidingTabView is probably created in code without an id of its own. If so, the framework does not restore its current item, and after a configuration change the rebuilt pager sits on 0 again. I cannot rely on the library to do this, so the activity should keep the position itself.

The feature has two halves. The first is an entry point: a public extra key plus named indices for the three tabs. Callers must use those names, so they are part of the task. The second is persistence: save the current item in onSaveInstanceState and read it back in onCreate. When the activity is being recreated, the saved position should win over the intent extra. The intent still carries whatever the caller originally asked for, and honouring it again would throw away a tab the user moved to since. So onCreate picks the saved value if there is a bundle. Otherwise it takes the intent extra, and the default is TAB_HOME, which matches today's behaviour when nothing is passed.

The index constants are also a small cure for an awkwardness the header comment already admits: the title and fragment lists "must match" by position. Naming the positions TAB_HOME = 0, TAB_CLASS = 1 and TAB_NOTICE = 2, with a comment at the point where the lists are built, ties the list order to the public indices. I leave the building of the lists as it is. Rebuilding them through the constants would change more than the feature needs.

For switching I use mAbSlidingTabView.getViewPager().setCurrentItem(tab, false). That pager is already reached the same way for setOffscreenPageLimit. I do not call a tab-selection method on AbSlidingTabView directly. I am not sure of its exact shape, whereas ViewPager's API is standard. The tab strip is probably driven by a page-change listener that the sliding view installs on its pager, so moving the pager should also move the highlight. That is something a test should check rather than assume. I pass false for smooth scrolling because jumping to the requested tab on open should not animate across the others.

Bounds need care. A caller might pass a stale or wrong index, such as 5 or -1. Handing that to setCurrentItem would be clamped by ViewPager to the nearest edge, and the user would land on an arbitrary tab. I prefer to ignore out-of-range values and stay on the current page. To check the range without importing ViewPager just for a type name, I keep the tab count in a field, set from fragments.size() right after addItemViews and setTabPadding. The selection helper returns early when the index is negative or not below that count.

There is also the case where the activity already exists and receives a new intent, for instance under singleTop or from a host that reuses it. I override onNewIntent, call setIntent so that a later getIntent sees the new extras, and switch tabs only if the new intent actually carries EXTRA_TAB. A plain re-launch without the extra then leaves the user where they are instead of snapping back to home. onSaveInstanceState guards against mAbSlidingTabView being null, in case the framework asks for state before onCreate has got that far.

Two examples. First, an intent with EXTRA_TAB set to 2. Today the extra is ignored and the home feed shows. With the new code, onCreate finds no saved bundle, reads 2, which is within a count of 3, and the notice tab is shown. Second, the user is on the class tab and rotates the device. Today the new instance starts on 0. With the new code, onSaveInstanceState stores 1 under the private state key, onCreate finds the bundle, and it selects 1 whatever the intent says. An extra of 5 does nothing under either version: the screen stays on home.

Nothing else changes. The title buttons, the role check for the notice button, the offscreen page limit, the colours and the padding all stay as they are. The static isFresh flag that the three fragments reset is untouched. The tab host's plain Intent gets exactly today's result, because the default index is TAB_HOME. I also update the header comment to mention the extra and the preserved tab, since the comment describes the class's contract.

A test in the existing Robolectric style should build the activity with an intent carrying EXTRA_TAB = TAB_NOTICE and assert the pager's current item is 2. It should build one with an out-of-range value and assert the item stays 0. It should put the activity on TAB_CLASS, run it through saveInstanceState and recreate it with that bundle, then assert the item is 1. The last test needs to pass an intent asking for another tab, to prove the saved state takes precedence.

@@ -2,9 +2,12 @@
  * Message hub: a title bar with buttons that open other screens, plus a sliding tab view with
  * home, class and notice tabs. The title and fragment lists are paired by index when passed to
  * addItemViews, so their orders must match. Which buttons appear depends on the stored role.
+ * A caller can choose the tab shown first with EXTRA_TAB (TAB_HOME, TAB_CLASS or TAB_NOTICE);
+ * the tab in view is kept when the activity is recreated.
  */
 package com.telvotia.fippedclassroom.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,19 @@
 public class MessageActivity extends AbActivity {
 	/** 列表是否正在刷新，各列表刷新结束时置为 false */
 	public static boolean isFresh = false;
+	/** Intent extra: index of the tab to show first, one of TAB_HOME, TAB_CLASS, TAB_NOTICE */
+	public static final String EXTRA_TAB = "message_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 班级 */
+	public static final int TAB_CLASS = 1;
+	/** 通知 */
+	public static final int TAB_NOTICE = 2;
+	/** Key under which the current tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "message_current_tab";
 	private AbSlidingTabView mAbSlidingTabView;
+	/** 标签页数量, addItemViews 之后设置 */
+	private int mTabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 		// With three tabs, a limit of 3 keeps every tab's fragment alive when switching between
 		// them.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
+		// The positions in titles and fragments are the TAB_* indices above.
 		final List<String> titles = new ArrayList<String>();
 		titles.add("首页");
 		titles.add("班级");
@@ -67,7 +83,34 @@
 		mAbSlidingTabView.setTabSelectColor(Color.rgb(30, 168, 131));
 		mAbSlidingTabView.addItemViews(titles, fragments);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+		mTabCount = fragments.size();
+		// Restore the tab shown before recreation, otherwise the one the caller asked for.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(tab);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller reusing this screen may ask for another tab; without the extra stay put.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAbSlidingTabView != null) {
+			outState.putInt(STATE_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+		}
 	}
 
 	/** 标题栏右边的一个文字按钮, 点击打开 target */
@@ -90,4 +133,12 @@
 		});
 		mAbTitleBar.addRightView(btnView);
 	}
+
+	/** 切换到第 tab 个标签页; 超出范围的值被忽略, 停留在当前页 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabCount) {
+			return;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
+	}
 }
